The change PIN code screen enables its validate button for any non-empty entry, so an unfinished PIN code, or one the caller already knows it will refuse, can be submitted without the user being told. A caller should be able to supply an optional rule that judges the entered PIN code as acceptable, not finished yet, or refused with a message. Only an acceptable PIN code may be submitted. A refusal message should take the place of the description caption while it applies, and screen readers should announce it. Callers that supply no rule must keep today's behaviour.

The screen keeps two pieces of local state, dataSelected and isButtonEnabled, and both are written in the callback of SQPinCodeComponent. The callback stores the reported value and sets isButtonEnabled to pinCodeSelected.isNotEmpty(). The existing comment says openly that the screen applies no length rule of its own. The onClick handler repeats the same non-empty test before it calls onValidated, so emptiness is the only condition that is checked anywhere between the entry and the caller.

That leaves a caller with no way to act before the button is pressed. It receives the PIN code through onValidated, and by then the user has already submitted it. If the caller only accepts four digits, or does not want the PIN code that the card already has, it can merely ignore the value or handle the failure elsewhere. The function takes no parameter through which a reason could be shown next to the entry.

I want the rule to come from the caller and not from this screen. The lines here state no PIN length, and I would be inventing a product decision if I wrote one in. A plain length parameter would also cover only the unfinished case and would not help with a complete PIN code that is refused. A function from the entered string to a verdict covers both cases, and the caller can build its message from its own string resources.

The verdict needs three outcomes, not two. A Boolean can keep the button disabled but cannot explain why. A nullable message can explain a refusal, but it forces the caller to show an error after the first digit, when nothing is wrong yet. So I use a small sealed interface, PinCodeCheck, with Accepted, Incomplete and Rejected, where only Rejected carries a message. Incomplete disables the button silently, which suits somebody who is still typing.

Take a caller whose rule wants four digits and refuses 0000. With the present lines, a reported value of "1" makes isNotEmpty() true, the button is enabled, and pressing it calls onValidated("1"). With the new lines, the rule returns Incomplete for "1", so isButtonEnabled is false and the description caption stays as it is. I assume that SQPinCodeComponent probably reports partial values like this one. If it reports only complete ones, the Incomplete outcome simply matters less.

For "0000" the present lines again enable the button and hand the value over. Under the new lines the rule returns Rejected with, say, "Choose another PIN code". The button is disabled and the caption shows that sentence instead of the description. When the user changes the entry to "4826", the rule returns Accepted, the description comes back, and pressing the button calls onValidated("4826").

I derive the verdict during composition and do not store it in a second state. Keeping isButtonEnabled as state would mean that the callback has to keep it in step with dataSelected, and I would need a third state for the message. It would also go stale if the caller passes a different rule while the screen is open, because the callback runs only when a value is reported. For the same reason I do not wrap the call in remember keyed on the value. A rule that reads Compose state would then keep returning the cached verdict after that state changes.

The consequence is that the rule may run on every recomposition, so it has to be fast and free of side effects, and I say so in the KDoc. A rule that needs a network call does not belong here. The empty string never reaches the rule at all: it always counts as Incomplete. That keeps the existing guarantee that an empty value cannot be submitted, even if a caller writes a rule that accepts everything, and it spares each rule from handling that case.

The press handler needs care. The isButtonEnabled value comes from the last composition, while dataSelected is read at the moment of the press. If the entry changes and the press arrives before the next recomposition, the two could disagree, and a refused value could slip through. So onClick evaluates the rule again on the current dataSelected and calls onValidated only for Accepted. This continues what the handler does today, where it repeats the enable condition and does not rely on the button alone.

For the message I reuse the description Text and do not add another one below the entry. An additional line that appears and disappears would change the height of the column, and below the entry it could end up close to the button in the bottom-end corner. Swapping the text keeps the same node, style and padding, although a long message may still wrap onto more lines. I keep the core02 colour, because I would have to check whether SQTheme offers an error colour before using one. A silent swap is easy to miss with a screen reader, so the node becomes a polite live region. Without a rule its text does not change in response to the entry, so typing should cause no announcement there.

Compatibility rests on the default, which returns Accepted for every value it is given. Together with the fixed handling of the empty string, that produces the same button condition as isNotEmpty() does now. I place checkPinCode before onValidated so that a caller who passes onBack as a trailing lambda still compiles. A caller that passes all five arguments by position would need a name added, but that would mean passing the actionManager explicitly too, which is unlikely. It is still worth a quick check, since the function is internal to the module.

A Compose UI test should pin down the default first: with no rule, one reported digit enables the button, and a press delivers that exact string. With a rule, it should assert that Incomplete disables the button and keeps the description, that Rejected disables it and shows the message, and that a later Accepted value restores both. One more case should swap the rule while the same value is entered and expect the button to follow. The rule in these tests can also record its arguments, so that the test shows it never receives an empty string.

@@ -3,8 +3,10 @@
  * first composition it sends an analytics event naming the card. It then lays out a toolbar, an
  * illustration, two captions and a PIN entry component in a column, with a validate button over
  * the bottom-right corner. The PIN component reports each value through a callback that stores it
- * in local state and switches the button on or off. Pressing the button passes the stored value to
- * onValidated, while dismissing the popup or tapping the toolbar back arrow calls onBack.
+ * in local state. A rule that the caller may supply judges the stored value: its verdict switches
+ * the button on or off, and the message of a refusal takes the place of the second caption.
+ * Pressing the button passes the stored value to onValidated, while dismissing the popup or
+ * tapping the toolbar back arrow calls onBack.
  */
 package com.mivetix.cards.presentation.ui.screen.settings.change_pincode
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.mivetix.cards.domain.enums.CardTag
@@ -39,21 +44,50 @@
 import org.koin.compose.koinInject
 
 /**
+ * Verdict on the PIN code that is currently entered, as given by the rule of the caller.
+ */
+internal sealed interface PinCodeCheck {
+    /** The PIN code can be passed on, so the validate button is enabled. */
+    object Accepted : PinCodeCheck
+
+    /** The PIN code is not finished yet, so the button stays disabled and no message is shown. */
+    object Incomplete : PinCodeCheck
+
+    /** The PIN code is refused, so the button stays disabled and [message] tells the user why. */
+    data class Rejected(val message: String) : PinCodeCheck
+}
+
+/**
  * actionManager is resolved from Koin unless a caller passes one, and cardTag is used only to name
  * the card in the analytics event.
+ *
+ * checkPinCode judges each non-empty PIN code that the user enters, and by default it accepts all
+ * of them. It is called during composition and again when the button is pressed, so it has to be
+ * fast and free of side effects.
  */
 @Composable
 internal fun ChangePinCodeScreen(
     modifier: Modifier = Modifier,
     actionManager: CardsActionManager = koinInject(),
     cardTag: CardTag,
+    checkPinCode: (String) -> PinCodeCheck = { PinCodeCheck.Accepted },
     onValidated: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Both values are kept across recompositions by remember and are written only from the PIN
+    // The value is kept across recompositions by remember and is written only from the PIN
     // component callback below.
-    var isButtonEnabled by remember { mutableStateOf(false) }
     var dataSelected by remember { mutableStateOf("") }
+
+    // The verdict is derived from the stored value during composition instead of being stored next
+    // to it, so it also follows a rule that the caller changes while the screen is open. An empty
+    // value is never handed to the rule.
+    val pinCodeCheck = if (dataSelected.isEmpty()) {
+        PinCodeCheck.Incomplete
+    } else {
+        checkPinCode(dataSelected)
+    }
+    val isButtonEnabled = pinCodeCheck is PinCodeCheck.Accepted
+    val rejectionMessage = (pinCodeCheck as? PinCodeCheck.Rejected)?.message
 
     // The Unit key runs this effect once when the screen enters composition, not on each
     // recomposition, so typing digits does not send the event again.
@@ -94,8 +128,13 @@
                 )
 
                 Text(
-                    modifier = modifier.padding(start = 36.dp, end = 36.dp, top = 8.dp),
-                    text = stringResource(id = R.string.cards_pin_code_screen_caption_description),
+                    // The live region lets a screen reader announce the message of a refusal when
+                    // it takes the place of the description.
+                    modifier = modifier
+                        .padding(start = 36.dp, end = 36.dp, top = 8.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    text = rejectionMessage
+                        ?: stringResource(id = R.string.cards_pin_code_screen_caption_description),
                     textAlign = TextAlign.Center,
                     color = SQTheme.colors.core02,
                     style = SQTheme.typography.bodyRegular
@@ -104,10 +143,9 @@
                 SQPinCodeComponent(
                     modifier = Modifier.padding(top = 24.dp),
                 ) { pinCodeSelected ->
+                    // Storing the value is enough, because the verdict, the button and the message
+                    // all follow from it.
                     dataSelected = pinCodeSelected
-                    // Any non-empty value enables the button, and this screen applies no length
-                    // rule of its own.
-                    isButtonEnabled = pinCodeSelected.isNotEmpty()
                 }
             }
 
@@ -121,9 +159,11 @@
                 text = stringResource(id = R.string.cards_validate),
                 isEnable = isButtonEnabled,
                 onClick = {
-                    if (dataSelected.isNotEmpty()) {
-                        // The check repeats the enable rule, so an empty string never reaches
-                        // onValidated.
+                    val isAccepted = dataSelected.isNotEmpty() &&
+                        checkPinCode(dataSelected) is PinCodeCheck.Accepted
+                    if (isAccepted) {
+                        // The check repeats the enable rule on the value as it stands at the press,
+                        // so neither an empty string nor a refused PIN code reaches onValidated.
                         onValidated(dataSelected)
                     }
                 }
